The chat client's connection step gives up too easily. When a session starts or reconnects, the native connection is tried five times in immediate succession. A brief network drop or a server that is slow to accept can therefore use up every attempt within a few milliseconds, and the session never starts. Callers should be able to choose how many attempts are made and how long to wait between failed ones. Code that changes nothing must keep today's behaviour exactly: five attempts with no pause. The same settings should apply when a session is reconnected.

Today `Initialize` stores the session fields and the delegate, then runs a fixed loop, `for(int n=0;n<5;++n)`. Each pass calls native `chatReceiver(_ip, _port, _user_id)`, logs the result and breaks on the first positive value. If all five results are non-positive, it returns -1 and never executes the chat task. The comment above the loop says this outright: up to five attempts with no pause. The class header comment says the same thing.

The weakness is that nothing separates the attempts. A native connect that fails quickly, for example with a refused connection while the server restarts or a route that is briefly down, is retried at once and fails the same way. All five tries fall inside one short window, so the retry gives almost no extra chance of success. The count of five is also hard-coded. A caller on a poor mobile link cannot ask for more patience, and a caller that wants to fail fast cannot ask for fewer tries.

I want two settings on the instance: the number of attempts and a delay in milliseconds between failed attempts. They need to be instance fields and not parameters of `Initialize`, for two reasons. Adding parameters to a fourteen-argument method would break the existing call sites, and the fields survive into `ReconnectChat`. That method calls `Initialize` again with the stored session fields, so a reconnect picks up whatever was configured without any change of its own. The constructor sets the defaults to 5 and 0, which reproduces the current loop exactly. A `LiveService` that only does `new ChatLib()` and `Initialize(...)` sees no difference.

The configuration goes through a single public setter, in the capitalised style of `Initialize` and `Finalize`, with two matching getters. The setter clamps the inputs. An attempt count below one becomes one, because zero attempts would make `Initialize` return -1 without ever touching the network, which is surprising. A negative delay becomes zero. I rejected a static setting shared by all instances because `mChatLib` already shows how a static points at whichever instance was built last, and retry policy belongs to a session.

Inside the loop, the wait happens only after a non-positive result and only if another attempt follows (`n + 1 < _connectAttempts`). There is therefore no pointless sleep after the final failure before returning -1. With a delay of zero the branch is skipped entirely, so the default path has the same calls and the same log lines as today.

`Thread.sleep` throws `InterruptedException`, and the current `Initialize` declares no checked exceptions. I catch the exception inside the loop, restore the interrupt flag with `Thread.currentThread().interrupt()` and break out. The existing `result<=0` check then returns -1. Swallowing the interrupt would hide a shutdown request from the caller. Letting it escape would change the method's signature.

One consequence needs stating in the setter's comment. The wait blocks whichever thread calls `Initialize` or `ReconnectChat`. `ReconnectChat` already sleeps for a second on its caller's thread, so blocking is not new here, but a caller on the main thread should keep the delay short. I do not move the connection loop onto the `asyncTask`. That would change the `Initialize` return contract from "connected or not" to "started", and callers probably rely on the -1 result.

The header comment and the two comments around the loop describe a fixed five with no pause, so they have to be corrected. The constructor comment explains the defaults. Nothing else changes: the join packet, the MS949 encoding, the "1"/"2" events and the `Finalize` behaviour all stay as they are.

Two examples with values. Suppose the native call returns 0, 0, 0, 0, 0. With the current lines and with the defaults after the change, that is five back-to-back calls and a return of -1. Now suppose a caller sets 3 attempts and 500 ms and the native call returns 0, 0, 2. Under the new lines that is three calls and two 500 ms waits, after which `chat_task.execute("0")` runs and the return is 1. The same caller with results 0, 0, 0 gets three calls, only two waits and a return of -1. With the current code that caller would have had no way to ask for any of this.

A test should pin down several things. With defaults, exactly five native calls are made with no sleeping. The setter clamps 0 attempts to 1 and -10 ms to 0. No wait follows the last failed attempt. An interrupt during the wait stops further attempts, leaves the thread's interrupt flag set and makes `Initialize` return -1. Finally, after the settings are changed, `ReconnectChat` uses them, which should hold automatically because it goes through `Initialize` on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native chat client loaded from the chatReceiver library. Initialize stores the session
- * fields and delegate, tries the native connection up to five times, then runs native startChat on
+ * fields and delegate, tries the native connection up to a configurable number of times (five by
+ * default, with an optional pause between failed attempts), then runs native startChat on
  * an AsyncThread worker. Outgoing packets are JSON encoded as MS949 bytes and passed as a header
  * with no body. connectedChatReceiver sends a join packet and reports "1",
  * disconnectedChatReceiver reports "2", and chatPacket hands parsed JSON to the delegate.
@@ -75,6 +76,13 @@
 	   String _isSubHost;
 	   String _isMobile;
 	   
+	   /**
+	    * How many times Initialize tries the native connection, and how long it waits between
+	    * failed attempts. Kept across ReconnectChat, which goes through Initialize again.
+	    */
+	   int _connectAttempts;
+	   long _connectRetryDelayMs;
+	   
 	   ChatDelegate mChatDelegate = null;
 	   
 	   /**
@@ -98,6 +106,9 @@
 		   _anal_name = "";
 		   _isSubHost = "";
 		   _isMobile = "";
+		   // Five attempts with no pause, as before the retry settings existed.
+		   _connectAttempts = 5;
+		   _connectRetryDelayMs = 0;
 	   }
 	
 	 /**
@@ -105,6 +116,25 @@
 	  * Initialize is called again.
 	  */
 	 asyncTask chat_task = new asyncTask();
+	
+	/**
+	 * Sets how many times Initialize tries the native connection and how many milliseconds it
+	 * waits after each failed attempt that is followed by another. Counts below one become one and
+	 * negative delays become zero. The wait blocks the thread that calls Initialize or
+	 * ReconnectChat, so keep it short when that is the main thread.
+	 */
+	public void SetConnectRetry(int attempts, long delayMs){
+		_connectAttempts = attempts < 1 ? 1 : attempts;
+		_connectRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+	
+	public int GetConnectAttempts(){
+		return _connectAttempts;
+	}
+	
+	public long GetConnectRetryDelay(){
+		return _connectRetryDelayMs;
+	}
 	
 	public int Initialize(String ip, int port, String user_id, String user_nick, String position, String roomnum, String isCost,
 			String isAdmin, String route, String anal_id, String anal_name, String isSubHost, String isMobile, ChatDelegate chatDelegate){
@@ -126,17 +156,28 @@
 		
 		int result = 0;
 
-		// Up to five attempts with no pause, stopping at the first positive result; for example,
-		// results 0, 0, 3 mean three calls and a final result of 3.
-		for(int n=0;n<5;++n){
+		// Up to _connectAttempts attempts (five unless changed by SetConnectRetry), stopping at the
+		// first positive result; for example, with the defaults results 0, 0, 3 mean three calls
+		// and a final result of 3. After a failed attempt that is followed by another, the calling
+		// thread waits _connectRetryDelayMs milliseconds, which is no pause by default. An
+		// interrupted wait ends the attempts early and leaves the interrupt flag set.
+		for(int n=0;n<_connectAttempts;++n){
 			result = chatReceiver(_ip, _port, _user_id);
 			Log.e("ChatLib", "chatReceiver result : " + result);
 			if(result>0)
 				break;
-		}
-		
-		// After five non-positive results, the fields and delegate stay stored but no chat task is
-		// started.
+			if(_connectRetryDelayMs > 0 && n + 1 < _connectAttempts){
+				try {
+					Thread.sleep(_connectRetryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		
+		// When no attempt gave a positive result, the fields and delegate stay stored but no chat
+		// task is started.
 		if(result<=0)
 			return -1;
 
